The result handling for picked or captured pictures is harder to follow than it needs to be. It checks the result code twice, compares against bare numbers instead of the request codes the screen defines, and builds the same call to the page in two places. Tidy this so each result path reads once, uses the named codes, and behaves exactly as it does today.

Today onActivityResult first clears picPath. It then has two branches, each testing resultCode == RESULT_OK together with requestCode == 1 or requestCode == 2. The camera branch builds saveDir + imageFileName. The gallery branch asks UriUtils.getPath for the chosen URI. Each branch logs the path and then repeats the same pageView.loadUrl("javascript:getPicSuccess('" + escapeJs(picPath) + "')") line. The request codes are sent in toActivity as requestCamera and requestGallery, but on the way back they are matched by their literal values. A comment on the fields admits this. Changing either constant would quietly break the match, and the repeated loadUrl string means any change to how a picture reaches the page has to be made twice.

My plan is to test RESULT_OK once in an outer if. Inside it, I branch on requestCode == requestCamera and requestCode == requestGallery, and each branch hands its path to one small private helper that builds and loads the getPicSuccess call. The field comment that talks about the literals 1 and 2 becomes false, so I rewrite it to say that onActivityResult matches against these codes. I thought about resolving the path inside the branches and sending it once after them, using a null or empty path as the signal to skip. That would change behaviour in one corner. UriUtils.getPath can probably return null, and today such a null still gets logged and sent, where escapeJs turns it into the text "null". A sentinel check would silently drop it. Keeping one helper call in each branch avoids that and still removes the duplicated string building.

Edge cases stay exactly as they are. A cancelled result never enters the outer if, so picPath stays "" and nothing is loaded. An unknown request code with RESULT_OK matches neither inner branch, which also sends nothing. The Log.e calls keep their tags "111" and "222" and still run before delivery. super.onActivityResult is still called last in every case. Camera paths are still built by string concatenation rather than new File(saveDir, imageFileName). A restored null imageFileName therefore still gives ".../vitaday/null" instead of throwing. The escaping stays in escapeJs, and the helper passes its argument straight through it.

For example, with requestCode 1, RESULT_OK and imageFileName "12345.jpg", both the present lines and the new lines load javascript:getPicSuccess('<external>/vitaday/12345.jpg'). With requestCode 2 and a gallery path of /sdcard/a'b.jpg, both load javascript:getPicSuccess('/sdcard/a\'b.jpg'). With requestCode 3 and RESULT_OK, neither version loads anything.

No caller needs to change. The public static imageFileName, the "helpPages" interface and the page function name are untouched, so the existing checks that the camera output ends with "/vitaday/" plus imageFileName still hold. A test worth pinning down sends a camera result and a gallery result. It asserts the exact javascript URL loaded for each, and that a cancelled result or an unknown request code loads nothing.

@@ -32,7 +32,7 @@
     private String url = "file:///android_asset/www/pages/mine/myhelpandfeedback.html";
     private String mimeType = "image/*";
     /**
-     * onActivityResult compares against the literals 1 and 2, which match these two codes.
+     * onActivityResult matches returned results against these two codes.
      */
     private final int requestCamera = 1;   //相机1
     private final int requestGallery = 2;  //相册2
@@ -103,19 +103,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared first so a cancelled or unrecognised result sends nothing to the page.
         picPath = "";
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            //拍照
-            picPath = saveDir + imageFileName;
-            Log.e("111",picPath);
-            pageView.loadUrl("javascript:getPicSuccess('" + escapeJs(picPath) + "')");
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            // 根据相册得到选择图片的路径
-            picPath = UriUtils.getPath(this, data.getData());
-            Log.e("222",picPath);
-            pageView.loadUrl("javascript:getPicSuccess('" + escapeJs(picPath) + "')");
+        if (resultCode == RESULT_OK) {
+            if (requestCode == requestCamera) {
+                //拍照
+                picPath = saveDir + imageFileName;
+                Log.e("111",picPath);
+                sendPicToPage(picPath);
+            } else if (requestCode == requestGallery) {
+                // 根据相册得到选择图片的路径
+                picPath = UriUtils.getPath(this, data.getData());
+                Log.e("222",picPath);
+                sendPicToPage(picPath);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 把图片路径交给页面的getPicSuccess
+    private void sendPicToPage(String path) {
+        pageView.loadUrl("javascript:getPicSuccess('" + escapeJs(path) + "')");
     }
 
     @Override
